From 17:00 on, getTimeTillNextPeakHour counts down to midnight, when no peak starts, so the evening countdown runs out hours early. It should measure to the start of the next real peak, treating Sundays and national holidays as days without one.

getTimeTillNextPeakHour picks its target from the hour alone. Before 08:00 it aims at 08:00 today, before 17:00 at 17:00 today, and after that at 00:00 of the next day. That last target is not a peak. HomeFragment turns the result into a countdown string, so late in the evening the timer approaches zero at midnight and then presumably jumps back up to eight hours, because the first branch takes over with 08:00 as its target.

Moving the evening target to 08:00 on day + 1 is the core of the fix, but it is not enough alone. HomeFragment checks isWeekend and isNationalHoliday and uses the time to the end of the day in that case, so a Saturday evening countdown to 08:00 on Sunday would still point at a peak that does not apply. I therefore step forward a day at a time while the target falls on such a day. The same reasoning covers the input's own date: on a Sunday morning the present branches return 17:00 that Sunday, so the two same-day branches should apply only on a day that has a peak. Reusing the two existing predicates keeps one definition of those days, which I prefer to repeating dates here.

For Friday 11 December 2026 at 21:30, the present lines give about 9,000,000 ms, the distance to midnight; the new ones give about 37,800,000 ms, reaching 08:00 on Saturday. For Saturday 12 December at 21:30, the result goes from the same 9,000,000 ms to about 124,200,000 ms, which is 08:00 on Monday. An ordinary day at 06:30 still gives about 5,400,000 ms.

Results can now exceed 24 hours, so the countdown text has to cope with large hour values, which still needs checking. Tests should pin an ordinary evening, a Saturday evening, the eve of 26 January, a Sunday morning and a month end. They need a tolerance of under a second, since the target starts from Calendar.getInstance() and set leaves its milliseconds alone. I leave that as it is, because it is a separate matter.

@@ -45,19 +45,24 @@
   Calendar nextPeakHour = Calendar.getInstance();
   long nextPeakHourMs, curTimeMs;
 
-  // Before 08:00 the target is 08:00 today, and from 08:00 to 16:59 it is 17:00 today, morning
-  // peak included. From 17:00 on it is the midnight that starts the next day. At 06:30 the result
-  // is 5,400,000 ms.
-  if(hour < 8) {
+  // Sundays and national holidays have no peak. On any other day the target is 08:00 today before
+  // 08:00, and 17:00 today from 08:00 to 16:59, morning peak included. In all other cases it is
+  // 08:00 on the next day that has a peak. At 06:30 on a Monday that is no holiday the result is
+  // 5,400,000 ms.
+  boolean hasPeakToday = !isWeekend(time) && !isNationalHoliday(time);
+  if(hasPeakToday && hour < 8) {
    nextPeakHour.set(year, month, day, 8, 0, 0);
    nextPeakHourMs = nextPeakHour.getTimeInMillis();
    curTimeMs = time.getTimeInMillis();
-  } else if(hour < 17) {
+  } else if(hasPeakToday && hour < 17) {
    nextPeakHour.set(year, month, day, 17, 0, 0);
    nextPeakHourMs = nextPeakHour.getTimeInMillis();
    curTimeMs = time.getTimeInMillis();
   } else {
-   nextPeakHour.set(year, month, day + 1, 0, 0, 0);
+   nextPeakHour.set(year, month, day + 1, 8, 0, 0);
+   while(isWeekend(nextPeakHour) || isNationalHoliday(nextPeakHour)) {
+    nextPeakHour.add(Calendar.DAY_OF_MONTH, 1);
+   }
    nextPeakHourMs = nextPeakHour.getTimeInMillis();
    curTimeMs = time.getTimeInMillis();
   }
